The title bar can hold a text action and an image action on the right, but the two cannot be used together. Both are pinned to the same right-hand slot, so a page that shows both gets the icon drawn over the words. Pages that need, say, a search icon next to a "Save" label have no way to ask for that. Give pages an option to show the image immediately to the left of the text. When the text is hidden, the image should sit at the right edge. Pages that do not use the option must look as they do now.

The right text and the right image are both laid out with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates one to the other, and the comment above the image rules already says they overlap if both are shown. Each has its own visibility control and starts GONE, so the bar works as long as a page uses only one of them. Once a page gives content to both, they land on top of each other, and no setter avoids that.

Some numbers make it concrete. Take density 2, a bar 720 px wide, a label whose glyphs measure 60 px and an icon 48 px wide. The text has 15 dp of padding on each side, so its box is 120 px wide, from 600 to 720, with glyphs from 630 to 690. The image has 12 dp on the left and 15 dp on the right, so its box is 102 px, from 618 to 720, with the icon from 642 to 690. The icon sits entirely inside the label.

I want this to be an explicit option, not a new default. BaseActivity and BaseFragment each create one of these bars and keep it in a public field, so many pages probably reach it, and some may rely on the shared slot, perhaps by swapping the two items. A boolean setter that starts out unused leaves those pages alone, and passing false puts the built-in arrangement back. Like the other setters it calls show() first, but it leaves the visibility of the text and the image as they are.

Wrapping both items in a horizontal LinearLayout would also work, but it would change the view hierarchy for every page, and the parent rules now on each child would have to move to the wrapper. RelativeLayout can already express the arrangement with LEFT_OF. That rule needs an anchor id, so the text view gets one from View.generateViewId(). The call needs API 17, which the project's minimum probably meets but which is worth confirming.

Giving the view an id has a side effect: Android saves state only for views that have one. A generated number can belong to a different view after the screen is recreated, so state saved under it could reach the wrong view. I turn saving off for the text view, which matches what happens today while it has no id.

Two layout details matter. ALIGN_PARENT_RIGHT wins over LEFT_OF when both are set, so it has to be cleared while the items are side by side and restored afterwards. Clearing with a subject of 0 does that. The other detail is a hidden text: a GONE anchor gives LEFT_OF nothing to attach to, and the image would drift to the left edge. Setting alignWithParent makes RelativeLayout fall back to the parent's right edge in that case. The fallback is decided during layout, so it holds even when a page hides the text directly on the view and not through a setter.

Keeping all the padding would leave 30 dp between icon and label. I drop the text's left padding in this mode, so the image's own 15 dp becomes the gap. Trimming the image's right padding would be worse, because an image left alone would then touch the screen edge. With the same numbers, the text box becomes 90 px, from 630 to 720, with glyphs still from 630 to 690. The image box ends at 630 and starts at 528, with the icon from 552 to 600, a clear 30 px before the label. If the text is GONE, the image box is again 618 to 720.

A test should lay the bar out at a fixed width and check that the image's right edge equals the text's left edge with the option on, that it equals the bar's width once the text is hidden, and that turning the option on and then off gives the same bounds as never touching it. The two items together take more room than one, so a long title could probably run into them on a narrow screen. That still has to be checked by eye, and I leave the title's layout alone here.

@@ -3,7 +3,8 @@
  * bottom divider in code, each row item at a fixed 45 dp height in a RelativeLayout. Every public
  * setter first calls show(), so changing any part of the bar makes the whole bar visible. The
  * getters hand out the child views themselves for further changes. The right text and image start
- * gone and appear when given content.
+ * gone and appear when given content. They share one slot at the right edge unless
+ * setRightImagBesideText(true) puts the image to the left of the text.
  */
 package com.android.common.widget;
 
@@ -91,6 +92,10 @@
         tvRight.setPadding(dp(15), 0, dp(15), 0);
         // Stays hidden until setRightTitle or setRightTitleVisibility(true) is called.
         tvRight.setVisibility(GONE);
+        // The id lets the right image be placed next to the text. A generated id may belong to
+        // another view after recreation, so no state is saved under it.
+        tvRight.setId(View.generateViewId());
+        tvRight.setSaveEnabled(false);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(45));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -101,8 +106,8 @@
         ivRight.setPadding(dp(12), 0, dp(15), 0);
         ivRight.setVisibility(GONE);
         LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(45));
-        // The image uses the same right-edge rules as the right text, so both occupy one slot and
-        // overlap if both are shown.
+        // By default the image uses the same right-edge rules as the right text, so both occupy one
+        // slot and overlap if both are shown. setRightImagBesideText(true) separates them.
         imageParams.addRule(ALIGN_PARENT_RIGHT);
         imageParams.addRule(CENTER_VERTICAL);
         addView(ivRight, imageParams);
@@ -188,6 +193,31 @@
         ivRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Places the right image directly to the left of the right text when true, or back in the
+     * shared slot at the right edge when false, which is the default. Neither item is shown or
+     * hidden by this call. While the text is gone, the image sits at the right edge.
+     */
+    public void setRightImagBesideText(boolean beside) {
+        show();
+        LayoutParams imageParams = (LayoutParams) ivRight.getLayoutParams();
+        if (beside) {
+            // ALIGN_PARENT_RIGHT takes precedence over LEFT_OF, so it has to be cleared.
+            imageParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            imageParams.addRule(LEFT_OF, tvRight.getId());
+        } else {
+            imageParams.addRule(LEFT_OF, 0);
+            imageParams.addRule(ALIGN_PARENT_RIGHT);
+        }
+        // Falls back to the parent's right edge when the text is gone.
+        imageParams.alignWithParent = beside;
+        ivRight.setLayoutParams(imageParams);
+        // The image's own right padding is the gap between the two, so the text needs none on its
+        // left while they are side by side.
+        tvRight.setPadding(beside ? 0 : dp(15), tvRight.getPaddingTop(),
+                tvRight.getPaddingRight(), tvRight.getPaddingBottom());
+    }
+
     public void setOnRightImagListener(OnClickListener listener) {
         show();
         ivRight.setOnClickListener(listener);
